Pulling down on the squads list spins the refresh indicator and immediately stops it, without fetching anything. Someone who wants fresh squads, or who has hit a network error, has to find the retry view or leave and come back to the tab. A pull should reload the team list for the series, using the usual progress overlay, without stacking duplicate requests.

Today the refresh listener on swipeRefresh only calls setRefreshing(false). The comment beside it says so outright: reloading goes through the retry view or onResume. The gesture is offered but does nothing. The fragment already builds one GET request for the teams of the series. Its response listener clears squads and refills it, and its error listener either re-adds the request on a timeout or shows the retry view. A reload is therefore just another add of that request, the same thing the retry view's click listener and the delayed runnable in onResume do.

I could keep the spinner running until the response or error arrives. That would mean stopping it inside both listeners, and every path that ends a load would have to remember to do so. The fragment already has its own loading indicator: the progress overlay, which both listeners hide through animateVisibility. So the pull stops the spinner at once, as it does now, and then follows the retry path. It hides retryView if it is showing, fades the overlay in over 10 ms and adds request to requestQueue. The existing response and error handling then finishes the job unchanged.

The pull should load only when a load would also be accepted. The response listener drops anything unless started, visibleToUser and AppState.currentTab == 1 all hold, so the pull checks the same three conditions. It also checks that requestQueue and request are still non-null, because onDestroyView sets both to null. To avoid queuing the same request object while it is already in flight, I use the visible field. animateVisibility sets it true when the overlay is shown for a load and false when a response or a non-timeout error hides it. A timeout re-adds the request without hiding the overlay, so visible stays true through those retries and a pull during them does nothing. One edge case: if a response arrives while started is false, the overlay stays up and visible stays true, so a pull is ignored until the next onResume runs its own load. That is acceptable. The class header comment, which lists what sends the request, needs a sentence about the pull, and the inline comment in onRefresh has to be rewritten.

Two examples. With the squads tab current, no overlay showing and three teams in the response, a pull today leaves the list as it was. With the change, it shows the overlay, sends the GET, and the response clears squads and refills it with three SquadTeam entries in array order. After a non-timeout error the retry view is showing and visible is false. A pull today does nothing; with the change it hides the retry view and reloads, just as tapping it would.

A test should pin down four things. A pull on the squads tab adds exactly one request and shows the overlay. A pull while the overlay is still visible adds nothing. A pull when currentTab is not 1 adds nothing. In every case the spinner ends up not refreshing.

@@ -2,8 +2,10 @@
  * Lists the teams of a series, each with its captain, from a JSON response fetched with the series
  * id taken from the arguments. onCreateView builds a private Volley queue and one high-priority
  * GET request, which onResume adds after 100 ms when the squads tab (AppState.currentTab == 1) is
- * current, and which the retry view adds again on tap. The response listener refills squads, the
- * list shared with the adapter. Timeouts re-add the request and other errors show the retry view.
+ * current, and which the retry view adds again on tap. A pull to refresh adds it again too, under
+ * the same conditions as onResume and only while no earlier load is still showing the progress
+ * overlay. The response listener refills squads, the list shared with the adapter. Timeouts re-add
+ * the request and other errors show the retry view.
  * The started and visibleToUser flags follow the lifecycle and gate both loading and response
  * handling.
  */
@@ -222,9 +224,19 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only stops its spinner; reloading goes through the retry view or
-                // onResume.
+                // The spinner stops at once; the progress overlay shows the reload instead, as it
+                // does for the retry view and onResume.
                 swipeRefresh.setRefreshing(false);
+                // A pull reloads only under the same conditions that onResponse accepts, and not
+                // while the overlay of an earlier load is still shown, so the one request object
+                // is not queued twice.
+                if (!visible && started && visibleToUser && AppState.currentTab == 1
+                        && requestQueue != null && request != null) {
+                    if (retryView != null)
+                        retryView.setVisibility(View.GONE);
+                    animateVisibility(progressOverlay, View.VISIBLE, 10);
+                    requestQueue.add(request);
+                }
             }
         });
         return rootView;
